Pairs.forEach misbehaves when the consumer changes the same Pairs while it is being walked. If the callback removes a pair, the next pair is skipped. If it adds a pair, the walk also visits the new pair, and a callback that adds on every call never ends. Calling `removeByVal` or `add` from inside a `forEach` callback is a natural thing to do, for example to prune records while scanning them. `forEach` should visit exactly the pairs present when it was called, each once, whatever the consumer does to the collection. The docs should say so.

Today `forEach` runs an index loop straight over the live backing list. Each round it tests `i < m_pairs.size()` and reads `m_pairs.get(i)`, and both read the field again every round. So anything the consumer does to this same Pairs changes the loop while it is running. The consumer gets the Pairs through whatever reference the caller holds, and nothing stops it from calling `add`, `clear` or `removeByVal` on it.

The removal case is the least obvious one. `removeByVal` builds a new list of the kept pairs and assigns it to `m_pairs`. A `forEach` in progress then reads indexes from the shorter list. Take the pairs (a,1), (b,2), (c,3) and a consumer that calls `removeByVal(pair.v())` on each pair it sees. At index 0 it sees (a,1) and removes it, leaving (b,2), (c,3). At index 1 it sees (c,3) and removes it, leaving (b,2). At index 2 the size check fails. So (b,2) is never visited and is still in the collection, although the caller plainly meant to drop everything.

The addition case is worse. A consumer that calls `add` once per pair raises `m_pairs.size()` by one each round, so `i` never catches up. The loop runs until memory runs out. A consumer that adds only under some condition visits the pairs it just added in the same pass, which is rarely what anyone wants. `clear` inside the callback just ends the loop early. That is harmless, but it is another way the outcome depends on what the consumer does.

The cause is that the loop has no fixed set of pairs to walk. The fix is to decide that set once, when `forEach` starts. The class already has the right tool: `toList()` returns a fresh `ArrayList` holding the same pair references. Its doc says changes to the copy leave the Pairs unchanged, and the reverse holds too. If `forEach` takes that copy first and loops over it, the consumer can add, clear or remove as it likes. The pass still visits each original pair exactly once, in insertion order.

I considered the other fixes the code suggests. One is to throw when the list changes during iteration, the way a fail-fast iterator does. That would turn today's silent skip into an exception, but it forbids a reasonable pattern instead of supporting it. Another is to change `removeByVal` to remove in place and then adjust the index. That only covers removal by value, would still fail for `add`, and would tie `forEach` to how every mutator works. The snapshot covers all current and future mutators with one line of setup. Its cost is one shallow list copy per call, and `toList()` already pays that cost whenever a caller iterates that way.

With the snapshot, the same example behaves as expected. The consumer sees (a,1), (b,2) and (c,3) in turn, and each `removeByVal` call reassigns `m_pairs` without touching the snapshot, so the collection ends empty. Starting from (a,1), (b,2) with a consumer that calls `add(pair.k(), pair.v())`, the pass makes two calls and the collection ends with four pairs: the two originals followed by their copies.

There is one subtle point. The `index` passed to `runEach` is now the pair's position in the snapshot. That equals its position in the live collection only while the consumer leaves earlier pairs alone. In the removal example the consumer gets index 1 for (b,2), though by then (b,2) sits at position 0 of `m_pairs`. A consumer that calls `get(index)` on the live collection after removing something could read the wrong pair. So `IConsumer` needs a short doc saying the index refers to the collection as it stood when `forEach` began. Callers that ignore the index, or only use it for numbering, see no difference.

Callers that never change the Pairs inside the callback see identical behaviour: the same pairs, the same order, the same indexes, and `forEach` still returns `this` for chaining. Existing lambdas such as `pairs.forEach((i, data) -> ...)` compile unchanged, because the interface and method signatures stay the same. The pairs themselves are shared, not cloned, so a consumer holding a `Pair` from the snapshot still gets the same object the collection holds.

The docs should state the rule wherever a reader might look for it. The class comment gets one sentence about how `forEach` iterates. The mutators called from callbacks, `add`, `clear` and `removeByVal`, each note what happens when they run during a pass: a pair added then is kept but not visited, and removed or cleared pairs that have not been visited yet are still passed to the consumer. That last point is a real consequence of the snapshot and is worth stating plainly rather than leaving callers to find it.

A test should cover the three cases. Removing each visited value inside `forEach` visits every original pair and leaves the collection empty. Adding inside `forEach` finishes, visits only the originals, and doubles the size. Clearing on the first call still visits all original pairs and leaves the collection empty. A fourth check should confirm that a `forEach` with no mutation passes indexes 0 to size-1 in insertion order, as before.

@@ -8,6 +8,9 @@
 /**
  * Ordered list of key/value pairs; keys may repeat, and lookups by key or value take the first
  * match in insertion order.
+ * <p>
+ * forEach walks the pairs as they stood when it was called, so its consumer may add, clear or
+ * remove pairs on this same Pairs without entries being skipped or visited twice.
  */
 public class Pairs<K, V> {
     private ArrayList<Pair<K, V>> m_pairs = new ArrayList<>();
@@ -36,11 +39,17 @@
         return pairs;
     }
 
+    /**
+     * Appends a pair. Called from inside forEach, the new pair is kept but not visited by that pass.
+     */
     public Pairs<K, V> add(K k, V v) {
         m_pairs.add(Pair.of(k, v));
         return this;
     }
 
+    /**
+     * Removes all pairs. Called from inside forEach, the pass still visits the pairs it started with.
+     */
     public Pairs<K, V> clear() {
         m_pairs.clear();
         return this;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Removes every pair whose value equals val, in place.
+     * Removes every pair whose value equals val, in place. Called from inside forEach, removed pairs
+     * that the pass has not reached yet are still passed to its consumer.
      */
     public Pairs<K, V> removeByVal(V val) {
         ArrayList<Pair<K, V>> kept = new ArrayList<>();
@@ -136,13 +146,23 @@
         return this;
     }
 
+    /**
+     * Passes each pair, in insertion order, to ic. The pairs visited are those present when this
+     * method is called; changes the consumer makes to this Pairs take effect but do not alter the
+     * pass, so no pair is skipped or repeated and the loop always ends.
+     */
     public Pairs<K, V> forEach(IConsumer<K, V> ic) {
-        for (int i = 0; i < m_pairs.size(); i++) {
-            ic.runEach(i, m_pairs.get(i));
+        ArrayList<Pair<K, V>> snapshot = toList();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ic.runEach(i, snapshot.get(i));
         }
         return this;
     }
 
+    /**
+     * Receives each pair of a forEach pass. index is the pair's position when the pass began, which
+     * differs from its current position once the consumer has removed earlier pairs.
+     */
     public interface IConsumer<K, V> {
         void runEach(int index, Pair<K, V> pair);
     }
